When a refresh of this news tab fails, the reader gets a toast with only the error text and is then dropped back onto cached news. Nothing tells them whether that news is two minutes or two days old, so stale headlines pass for current ones. The failure toast should also say roughly how long ago the tab last refreshed successfully, in minutes, hours or days. Loading further pages should not count as a refresh. If no refresh has succeeded since the tab was created, the toast should read exactly as it does today.

On a failed request whose signId equals the REFRESH_END id, the fragment calls ToastUtil.show with the bare error and then obtainCacheNewsData. So at the moment the reader is moved onto cached content, the only thing they learn is that something went wrong. The age of what they are about to read matters more to them than the error wording, and the fragment never mentions it. It cannot, because the success branch takes the items out of the response and keeps no record of when that happened.

What I need is therefore a moment to remember and a place to say it. The moment belongs in onSuccess, where obj is filled from response.getItems(). The place is the existing toast, since it already appears exactly when the cached news is loaded. A second toast would compete with the first, and a label in the list header would need layout work in classes that this fragment only inherits from or calls. Extending the text of the one message keeps the feature inside this fragment.

Not every success should move the time. The same callback serves several signIds, and the comment below the assignment says that signId tells the handler whether it has a refresh or a load-more. Fetching an older page says nothing about how fresh the top of the list is, so I record the time only when signId equals RefreshWhat.REFRESH_END.getId(), the same test the failure branch uses. I also require obj to be non-null after the assignment, because a reply with no item list at all has not refreshed anything. An empty but present list does count: the server answered, and its answer was that there is nothing new to list.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). I only ever need a difference between two moments in the same process, and the elapsed clock keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time. With wall time, a correction backwards could yield a negative age, and one forwards could make a fresh list look days old. The price is that the value means nothing after a reboot, so it must not be saved, and I keep it in a plain field.

That choice leaves a gap I accept on purpose. A newly created fragment knows of no earlier refresh, even if the database holds news from a previous run. I could try to derive an age from stored rows, but that would rest on what the database layer keeps, which would have to be checked first, and it could easily report a publishing time as a refresh time. In that state the toast shows the error unchanged, which is honest: the fragment does not know, so it claims nothing. A sentinel of -1 marks the state, since elapsed time is never negative.

Take an error of "timeout" and a refresh that succeeded 12 minutes and 30 seconds earlier. Today the toast reads "timeout". With the new lines the age is 750000 ms, which is under an hour, and integer division by 60000 gives 12, so the toast reads "timeout（上次更新：12分钟前）". If the very first refresh fails with the same error, the field is still -1 and the toast reads "timeout", just as it does now.

Rough units are enough here, so the age is worded in four steps: under a minute it is 刚刚, under an hour it is whole minutes, under a day whole hours, and beyond that whole days. Division truncates, so 59999 ms is still 刚刚 while 60000 ms is 1分钟前, and 3600000 ms turns into 1小时前 and not 60分钟前. I keep this wording in a static method that takes the age as an argument, separate from the reading of the clock, so the boundaries can be reasoned about and exercised without waiting.

The rest of the failure path keeps its order: the toast first, then obtainCacheNewsData, then both indicators stopped for every signId. A failed load-more still produces no toast. NewsFragment creates this fragment with no arguments and NewsChildFragment only takes its class name for a tag, so a private field and private methods affect neither. I expect both callbacks to arrive on the main thread, because they touch views directly, so the field probably needs no synchronisation. The class comment describes the failure toast, so it should mention the age as well.

A test should pin the age boundaries on both sides of a minute, an hour and a day. Beyond that it should check that a failure before any success leaves the error text untouched, that a successful refresh followed by a failure adds the age, and that a successful load-more between the two does not reset it. A refresh whose reply has a null item list should likewise leave the remembered time alone.

@@ -2,13 +2,15 @@
  * Supplies the list for NewsFragment's first tab by requesting one page from NewsApi.shNews. The
  * response's top items become header ads, which are shown and also saved to the database under
  * this fragment's type. The regular items go to the inherited pull-to-refresh handler, keyed by
- * signId. On failure it shows a toast and falls back to cached news only for REFRESH_END requests,
+ * signId. On failure it shows a toast, with the age of the last successful refresh when one is
+ * known, and falls back to cached news only for REFRESH_END requests,
  * and it stops both refresh indicators every time. type, page, response and adNewsList are
  * inherited from NewsChildFragment.
  */
 package com.albenia.newspaper.ui.news;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.albenia.newspaper.apis.NewsApi;
 import com.albenia.newspaper.database.NewsDbOperation;
@@ -27,6 +29,16 @@
 
 public class SHNewsFragment extends NewsChildFragment {
     private final String TAG = SHNewsFragment.class.getSimpleName();
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // Marks that no refresh has succeeded since this fragment was created.
+    private static final long NEVER_REFRESHED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last successful refresh. It is only valid until the
+    // device reboots, so it must not be saved.
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     @Override
     public void init() {
@@ -57,6 +69,10 @@
                 }
                 if (response != null) {
                     obj = (List) response.getItems();
+                    // A load-more brings older news, so only a refresh counts as an update.
+                    if (obj != null && signId == RefreshWhat.REFRESH_END.getId()) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                 }
                 // signId becomes the message's what, which tells the handler whether this is a
                 // refresh or a load-more.
@@ -74,7 +90,8 @@
                 // Only REFRESH_END requests toast and load cached data; other signIds fail without
                 // a message.
                 if (signId == RefreshWhat.REFRESH_END.getId()) {
-                    ToastUtil.show(context, error);
+                    // Cached news follows, so the toast also says how old the last update is.
+                    ToastUtil.show(context, appendLastRefreshAge(error));
                     obtainCacheNewsData();
                 }
                 // Both the load-more footer and the pull-refresh spinner are stopped on every
@@ -84,4 +101,27 @@
             }
         });
     }
+
+    // Returns the error unchanged when no refresh has succeeded yet.
+    private String appendLastRefreshAge(String error) {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return error;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return error + "（上次更新：" + formatRefreshAge(age) + "）";
+    }
+
+    // Words an age in the largest whole unit that fits, rounded down.
+    private static String formatRefreshAge(long age) {
+        if (age < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MS) {
+            return age / MINUTE_MS + "分钟前";
+        }
+        if (age < DAY_MS) {
+            return age / HOUR_MS + "小时前";
+        }
+        return age / DAY_MS + "天前";
+    }
 }
